A selected coupon group always folds to a single row, and the count of coupons left over assumes two per row. Screens with a different layout need to choose how many coupons go in a row and how many rows stay in view when folded, before or after a group is selected, with the rows and leftover count following. Values below one should be rejected. The model should also say which rows suit its present fold state. A group without coupons should show no rows instead of failing. Results with today's defaults must stay the same for existing callers.

The model splits a group's coupons into rows once, inside selectGroup, using whatever groupColumnCount holds at that moment. It then clears displayedGroups and adds exactly one element, the first chunk. So the folded view is one row by construction, and nothing in the model lets a screen ask for two or three rows instead.

The second half of the problem is getLastGroupIndex. Despite its name, it returns the coupon count minus a literal 2, which is the number of coupons beyond a folded row of two columns. groupColumnCount is a public field that can be set to something else, yet the literal takes no notice. Take a group of seven coupons with groupColumnCount set to 3 before selection. The first row then probably holds three coupons, so four are left over, but the method answers 5.

The third weakness is timing. The comment on selectGroup tells callers to set the column count first, because that is the only moment it is read. If the layout changes after selection, for example on rotation, writing the field alters nothing in the rows already split. The caller has to select the same group again, which also sets type as a side effect. That is an odd thing to require for a pure layout change.

I want the folded view to be described by two numbers, columns per row and rows kept when folded, and every derived value to follow from them. The column count already exists, so I add collapsedRowCount beside it with a default of 1, which matches what selectGroup does now. It is private, because a plain write would leave displayedGroups out of date, and a setter can refill the list at the same moment.

groupColumnCount stays public, since other code may write it directly before selecting, and that keeps working because the split still reads the field. A direct write after selection still does not split again, and the comment on the field says so and points to the setter. Making the field private would be cleaner, but it would risk breaking code that relies on it.

The work divides into two private steps. splitSelectedGroup runs the partition and then fills the folded rows; fillDisplayedGroups only refills displayedGroups from the rows already split. selectGroup and the column setter need both steps, while the row setter needs only the second. I prefer this to calling selectGroup again from the setters, because that would force type back to TYPE_GROUP on a model that may since have been given another type.

displayedGroups is cleared and refilled in place, as it is today. FoldViewHolder passes that list to its adapter, so I keep the same object and do not hand out a new one. The elements are copied in through addAll from a subList, so clearing displayedGroups later cannot touch groupedCoupons. After either setter, a screen that is already bound still has to rebind or notify its adapter; the model has no link to the view and I do not add one.

For the leftover count I considered multiplying the two settings, but a caller who wants everything in view might pass Integer.MAX_VALUE as the row count, and the product would overflow. Multiplying displayedGroups.size() by groupColumnCount avoids that, because the list never holds more rows than the group has. With the defaults and five coupons it gives 5 minus 1 times 2, which is 3 as before. With a single coupon it gives -1, also as before. FoldViewHolder checks for a value of zero or less, and that check keeps its meaning. For the seven coupons in three columns it now gives 4.

With five coupons, two columns and two folded rows, the split should give rows of two, two and one, assuming partition fills each row in turn. displayedGroups then holds the first two rows and the leftover count is 1. Asking for four folded rows puts all three in the list and the count becomes -1, so nothing is hidden. Today the same group can only ever show its first row when folded.

An empty group needs a decision, because get(0) throws if partition returns no chunks, as the present comment warns. Taking the smaller of collapsedRowCount and the number of rows gives an empty displayedGroups instead, and the leftover count is then 0. This is a visible change, but it replaces a failure with the obvious answer. I assume partition returns an empty list and not null for an empty input, which still has to be checked.

Both setters reject values below one with an IllegalArgumentException and do so before storing anything, so a bad call leaves the model as it was. Called before any selection, they only store the number, and selectGroup uses it later. Neither touches expanded. getVisibleGroups returns all rows when expanded and the folded rows otherwise, which is the same choice FoldViewHolder makes by hand between the two lists. That holder can go on using the separate getters.

A test should first pin the defaults: one folded row, a leftover count of 3 for five coupons and -1 for one. It should then change the column count and the row count after selection and check the split, the folded rows and the count, along with type being unchanged. The remaining cases are an empty group, a row count larger than the group, setters called before selection, zero passed to each setter, and getVisibleGroups on both sides of setExpanded. One more assertion is worth having: displayedGroups stays the same object across all of these calls.

@@ -2,7 +2,8 @@
  * Holds the data for one row of the coupon list, with type telling which kind of row it is:
  * banners, a coupon group, a single coupon, a more row or an end row. Each show or select method
  * stores its data and sets type together, while markMore and markEnd change only type. Selecting a
- * group also splits its coupons into rows for display.
+ * group also splits its coupons into rows for display. The folded view shows the first
+ * collapsedRowCount rows, and the setters for columns and folded rows keep a selected group in step.
  */
 package cn.fenvonix.westore.ui.coupon;
 
@@ -22,7 +23,10 @@
     public CouponListEntity.CouponListBean selectedCoupon;
     public CouponListEntity.GroupCouponListBean selectedGroup;
     // 列数
+    // 选中分组后请用 setGroupColumnCount 修改，直接赋值不会重新拆分
     public int groupColumnCount = 2;
+    // 折叠时显示的行数
+    private int collapsedRowCount = 1;
     public int type = TYPE_BANNERS;
     public boolean expanded = false;
     // 分组的列
@@ -63,10 +67,19 @@
     }
 
     /**
-     * Needs a selected group; with five coupons in it this returns 3, the coupon count minus two.
+     * Needs a selected group. Returns the coupon count minus the places in the folded rows: with five
+     * coupons, two columns and one folded row that is 3. Zero or less means folding hides nothing.
      */
     public int getLastGroupIndex() {
-        return getSelectedGroup().getCoupon_list().size() - 2;
+        return getSelectedGroup().getCoupon_list().size() - displayedGroups.size() * groupColumnCount;
+    }
+
+    /**
+     * Needs a selected group. Returns the rows for the present fold state: all of them when expanded,
+     * otherwise only the folded ones.
+     */
+    public List<List<CouponListEntity.CouponListBean>> getVisibleGroups() {
+        return expanded ? groupedCoupons : displayedGroups;
     }
 
     public void showBanners(List<CouponListEntity.BannersBean> banners) {
@@ -75,17 +88,28 @@
     }
 
     /**
-     * Set groupColumnCount before calling, as it is read here to split the coupons via
-     * CouponListUtils.partition.
+     * Splits the coupons into rows of groupColumnCount via CouponListUtils.partition. To change the
+     * layout afterwards, call setGroupColumnCount or setCollapsedRowCount.
      */
     public void selectGroup(CouponListEntity.GroupCouponListBean groupedCoupons) {
         this.selectedGroup = groupedCoupons;
         type = TYPE_GROUP;
-        this.groupedCoupons = CouponListUtils.partition(selectedGroup.getCoupon_list(), groupColumnCount);
-        // Only the first split chunk is shown after a new selection, and partition must return at
-        // least one chunk or get(0) throws.
+        splitSelectedGroup();
+    }
+
+    private void splitSelectedGroup() {
+        groupedCoupons = CouponListUtils.partition(selectedGroup.getCoupon_list(), groupColumnCount);
+        fillDisplayedGroups();
+    }
+
+    /**
+     * Refills the same list object, as an adapter may be holding it. A group with fewer rows than
+     * collapsedRowCount shows all of them, and a group without rows shows none.
+     */
+    private void fillDisplayedGroups() {
+        int rowCount = Math.min(collapsedRowCount, groupedCoupons.size());
         displayedGroups.clear();
-        displayedGroups.add(this.groupedCoupons.get(0));
+        displayedGroups.addAll(groupedCoupons.subList(0, rowCount));
     }
 
     /**
@@ -93,6 +117,40 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    public int getGroupColumnCount() {
+        return groupColumnCount;
+    }
+
+    /**
+     * Sets how many coupons go in a row. A group that is already selected is split again.
+     */
+    public void setGroupColumnCount(int groupColumnCount) {
+        if (groupColumnCount < 1) {
+            throw new IllegalArgumentException("groupColumnCount must be at least 1: " + groupColumnCount);
+        }
+        this.groupColumnCount = groupColumnCount;
+        if (selectedGroup != null) {
+            splitSelectedGroup();
+        }
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Sets how many rows stay in view when folded. The rows of a selected group are not split again.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        if (groupedCoupons != null) {
+            fillDisplayedGroups();
+        }
     }
 
     public void selectCoupon(CouponListEntity.CouponListBean coupon) {
